On the Snowflake advanced settings step, the bulk loading checkbox only shows or hides the list of storage options. The fields belonging to the chosen option ignore it: the internal stage name is on screen before bulk loading is enabled, and S3 or Azure fields remain after it is turned off. Storage fields should appear only while bulk loading is ticked, and return with their choice intact when it is ticked again.

The step has two controls that ought to decide together which storage fields are on screen, but each acts alone. onSnowflakeBulkLoadChanged passes the checkbox value to stagingTypeGroup.setVisible and does nothing else, while onStagingTypeChanged picks between the stage name, S3 and Azure groups purely from the radio value. On top of that, the stage name field is made visible by hand during construction. The user therefore first sees a stage name field with no storage options above it, and can later be left with cloud storage fields whose governing choice has vanished.

Take a user who ticks the checkbox, picks AWS_S3 and then unticks it. Today the radio group disappears, but displayAWS was true the last time the staging handler ran and nothing calls setS3FieldsVisible again, so the S3 controls stay. With the new code, unticking makes the effective staging type null, String.valueOf turns that into "null", no flag is set and all three groups are hidden. Ticking again reads AWS_S3 from the radio group, which was hidden but never cleared, and the S3 controls come back.

I want one method that works out visibility from both controls, called from both listeners. The smaller alternative is to hide everything in the checkbox listener when it is unticked, but then ticking again would still need the staging type comparison, and I would end up with two copies of it. Clearing the radio selection on untick would also hide the fields, since the handler already tolerates a null value, but it would throw away the user's choice and probably change what gets saved. Reading the current values from the controls keeps the existing comparisons and touches visibility only.

The initial state has to change too. The stage name field must start hidden, otherwise it would show until the first toggle. The preset staging value is set before the staging listener is registered, so it never triggers an update by itself; that no longer matters, because the first tick of the checkbox runs the shared method, finds SNOWFLAKE_INTERNAL and shows the stage name field. Its preset text, symmetricds_stage, is still assigned, so hiding the field does not empty it. One visible consequence is that the stage name can no longer be edited while bulk loading is off, which I think is right for a bulk loading setting. The comment saying the Azure controls depend only on the staging handler also needs correcting.

A test should pin the fresh screen with no storage fields visible, then a tick showing only the stage name field. It should switch to AZURE, untick and expect every group hidden, then tick again and expect only the Azure fields, with any text typed into them still there. It should also confirm that the staging selection survives the round trip. I still have to check that the saving code reads these controls regardless of visibility, though it probably does, since hiding a field leaves its value alone.

@@ -228,7 +228,8 @@
     }
     
     /**
-     * All four Azure controls start hidden and only appear when onStagingTypeChanged sees AZURE.
+     * All four Azure controls start hidden and only appear when showStagingFields finds bulk
+     * loading ticked and AZURE chosen.
      * The container name is preset, so it is saved even if the user never edits it.
      */
     protected void buildAzureFields() {
@@ -286,10 +287,9 @@
         add(stagingTypeGroup);       
       
         snowflakeStageField.setWidth("550px");
-        // The value-change listener is only registered at the end of this method, after setValue
-        // above. The preset value therefore never reaches onStagingTypeChanged, and the stage-name
-        // field has to be made visible here by hand.
-        snowflakeStageField.setVisible(true);
+        // Hidden like the storage options until the bulk checkbox is ticked. showStagingFields
+        // then shows it, because SNOWFLAKE_INTERNAL is the preset choice.
+        snowflakeStageField.setVisible(false);
         snowflakeStageField.setValue("symmetricds_stage");
         add(snowflakeStageField);
         
@@ -455,20 +455,29 @@
     }
     
     private void onStagingTypeChanged(AbstractField.ComponentValueChangeEvent<RadioButtonGroup<String>, String> event) {
+        showStagingFields();
+    }
+    
+    /**
+     * Shows the fields of the chosen staging type while Snowflake bulk loading is ticked, and none
+     * of them otherwise. Only visibility changes; the controls keep their values.
+     */
+    private void showStagingFields() {
+        String stagingType = bulkLoadCheckbox.getValue() ? stagingTypeGroup.getValue() : null;
         boolean displayAWS = false;
         boolean displayAzure = false;
         boolean displaySnowflake = false;
-        // String.valueOf turns a null selection into "null", which matches no option. All three
+        // String.valueOf turns a null staging type into "null", which matches no option. All three
         // groups are then hidden instead of failing.
-        if (String.valueOf(event.getValue()).equals("AWS_S3")) {
+        if (String.valueOf(stagingType).equals("AWS_S3")) {
             displayAWS = true;
-        } else if (String.valueOf(event.getValue()).equals("AZURE")) {
+        } else if (String.valueOf(stagingType).equals("AZURE")) {
             displayAzure = true;
-        } else if (String.valueOf(event.getValue()).equals("SNOWFLAKE_INTERNAL")) {
+        } else if (String.valueOf(stagingType).equals("SNOWFLAKE_INTERNAL")) {
             displaySnowflake = true;
         }
         
-        // Exactly one of the three flags can be true, so at most one of the stage-name, S3 and
+        // No more than one of the three flags is true, so at most one of the stage-name, S3 and
         // Azure groups is visible at a time.
         snowflakeStageField.setVisible(displaySnowflake);
         setS3FieldsVisible(displayAWS);
@@ -476,9 +485,10 @@
     }
     
     private void onSnowflakeBulkLoadChanged(AbstractField.ComponentValueChangeEvent<Checkbox, Boolean> event) {
-        // Only the radio group follows the checkbox. The stage-name, S3 and Azure fields keep
-        // whatever visibility the current staging choice gave them.
+        // The radio group keeps its selection while hidden, so ticking the box again brings back
+        // the fields of the same staging type.
         stagingTypeGroup.setVisible(event.getValue());
+        showStagingFields();
     }
     
     private void onRedshiftBulkLoadChanged(AbstractField.ComponentValueChangeEvent<Checkbox, Boolean> event) {
